Connection settings can say which charset and colour scheme they end up with inside a group, but not which port, identity or username. For those three they only give their own value, so a host that leaves its port to its group just reports nothing, and every screen that wants the real value has to repeat the group lookup itself. We want the same question answered for port, identity and username, and for port and identity also which group supplied the value. The existing charset and colour scheme answers must stay exactly as they are.

The settings already know how to answer "what applies in this group" for two values. `getMergedCharset` returns the own charset when there is one and otherwise asks `groupProperties(groupId)`, and `getMergedColorScheme` does the same for the colour scheme. The class comment, however, says the type is about a port and the identity it signs in with, and neither of those has such an answer. `getUser` has the same gap: it looks at the own identity only and gives null when there is none.

That matters because an absent port is a normal state here, not an error. `setPortAndSource` exists precisely because a port can be taken from a group, and `setIdentityAndSource` does the same for an identity. Code elsewhere in the program fills a host's port from the resolved group when the host's own port is null, so the rule "own value, else the group's" is established. Anyone who wants the value without writing it into the host has to rebuild that rule.

I want the new answers to follow the rule the charset already follows, including what counts as unset. For the charset that is a plain null check, so I use a null check for port, identity and username too. An empty username therefore counts as set. Treating it as missing might be friendlier on a screen, but it would be a second rule beside the first, and nothing in these lines asks for it.

Writing the conditional out five more times would work, but each copy names its getter three times, and a slip that checks one value and returns another would compile whenever the types agree. What varies is only which settings object to read from: this one or the group's merged one. So I put that choice into a private helper, `settingsWith`, which takes the own value and the group id and returns the object to read. Each public method then reads one getter from the result. A function argument would do the same job, but it needs an import and a type parameter, while returning the object also serves the inheritance data without anything extra.

That last point is what makes the source of a value cheap to offer. When the port is the group's, the group's `getPortInheritanceData()` already pairs the value with a source name, and the host configurator already reads the name from that place on resolved settings. Returning that object tells the caller both the port and the group that set it. I prefer this to a method returning just a title, because the existing type for "a value and where it came from" is already part of the public surface, for the identity as well.

Take a host with no port of its own in group 7, where the group's parent, titled Office, sets 2222. Today `getPort()` gives null, and there is no call on the settings that gives 2222. With the new lines `getMergedPort(7)` passes null to `settingsWith`, gets the group's settings and returns 2222, and `getMergedPortInheritanceData(7)` returns the group's data, which should carry the name Office. If the host sets port 22 itself, the helper returns the host's own settings, the answer is 22, and the group is not resolved at all.

The same holds for charset and colour scheme after they move to the helper. A host with charset UTF-8 still gets UTF-8 without touching the group, and one with a null charset still gets whatever the group's settings return, null included. The editor that calls `getMergedColorScheme` therefore sees no difference. Moving these two over is worthwhile, because otherwise the rule would live in three places straight away.

The username needs a decision. An identity can be present and still have no username, since `getUser` simply passes on `getUsername()`. If the merged username were read off the merged identity, such a host would report null even though its group supplies a name. I fall back on the username itself, so a host whose identity lacks one reports the group's, say deploy. The consequence is that `getMergedUser` and the username of `getMergedIdentity` can differ in that case, so the comment has to say so. Whether the connection code completes a partial identity in the same way is probable but should be checked.

When neither side sets a port, the answer is null. It is tempting to return a protocol default there, but the charset method reports "none" as null, and a default would hide from the caller that nobody chose the port. I say in the comment that the default is the caller's business. The merged identity is returned as it is held, not as a copy, in line with handing out the existing inheritance data objects directly. Callers should read it, not alter it.

One cost remains: each call that falls through to the group resolves it afresh, as the charset call does now. A screen that asks for port, identity and username of a bare host resolves the group three times. Keeping the result inside the settings would risk showing stale values after the group is edited, so I leave that alone.

A test should pin the choice for each value: own value set, only the group's set, and neither. It should check that the inheritance data returned for an own port is the very object from `getPortInheritanceData()`, and that the group's carries the parent's title. An identity without a username in a group that has one deserves its own case, and charset and colour scheme need one each to guard the move to the shared helper.

@@ -4,6 +4,8 @@
 
 /**
  * Settings of a protocol that reaches another machine: its port and the identity it signs in with.
+ * The {@code getMerged} methods tell what a setting comes to in a group, where one that is not set
+ * here is taken from the group.
  */
 public class ConnectionRemoteProperties extends ConnectionProperties {
     private Integer port;
@@ -30,6 +32,16 @@
      */
     public String getUser() {
         return identity == null ? null : identity.getUsername();
+    }
+
+    /**
+     * The username these settings sign in with in the group {@code groupId}: their own, else the
+     * one the group or its nearest parent sets for the same protocol (null: none). An own identity
+     * without a username takes the group's too, so this can differ from the username of
+     * {@link #getMergedIdentity}.
+     */
+    public String getMergedUser(long groupId) {
+        return settingsWith(getUser(), groupId).getUser();
     }
 
     @Override
@@ -64,6 +76,23 @@
         portInheritanceData.setSourceName(sourceName);
     }
 
+    /**
+     * The port these settings use in the group {@code groupId}: their own, else the one the group
+     * or its nearest parent sets for the same protocol. Null when neither sets one; the default
+     * port of the protocol is left to the caller.
+     */
+    public Integer getMergedPort(long groupId) {
+        return settingsWith(getPort(), groupId).getPort();
+    }
+
+    /**
+     * The port of {@link #getMergedPort} with the group it came from: the data of these settings
+     * when they set a port, else that of the group.
+     */
+    public InheritableProperty<Integer> getMergedPortInheritanceData(long groupId) {
+        return settingsWith(getPort(), groupId).getPortInheritanceData();
+    }
+
     private transient InheritableProperty<Identity> identityData = new InheritableProperty<>(this::getIdentity);
 
     /** The identity with the group it came from. */
@@ -78,18 +107,44 @@
     }
 
     /**
+     * The identity these settings sign in with in the group {@code groupId}: their own, else the
+     * one the group or its nearest parent sets for the same protocol (null: none). It is not a
+     * copy, so it is to be read and not changed.
+     */
+    public Identity getMergedIdentity(long groupId) {
+        return settingsWith(getIdentity(), groupId).getIdentity();
+    }
+
+    /**
+     * The identity of {@link #getMergedIdentity} with the group it came from: the data of these
+     * settings when they set an identity, else that of the group.
+     */
+    public InheritableProperty<Identity> getMergedIdentityData(long groupId) {
+        return settingsWith(getIdentity(), groupId).getIdentityData();
+    }
+
+    /**
      * The charset these settings use in the group {@code groupId}: their own, else the one the
      * group or its nearest parent sets for the same protocol (null: none).
      */
     public String getMergedCharset(long groupId) {
-        return getCharset() != null ? getCharset() : groupProperties(groupId).getCharset();
+        return settingsWith(getCharset(), groupId).getCharset();
     }
 
     /**
      * The colour scheme these settings use in the group {@code groupId}, as {@link #getMergedCharset}.
      */
     public String getMergedColorScheme(long groupId) {
-        return getColorScheme() != null ? getColorScheme() : groupProperties(groupId).getColorScheme();
+        return settingsWith(getColorScheme(), groupId).getColorScheme();
+    }
+
+    /**
+     * The settings to read a value from in the group {@code groupId}: these when they set it
+     * ({@code ownValue} is not null), else the merged ones of the group. The group is resolved
+     * only in the second case.
+     */
+    private ConnectionRemoteProperties settingsWith(Object ownValue, long groupId) {
+        return ownValue != null ? this : groupProperties(groupId);
     }
 
     private ConnectionRemoteProperties groupProperties(long groupId) {
